The change-password screen masks all three fields and gives no way to see what was typed. When the two new passwords don't match, or the old one is rejected by the server, the user only gets a toast. They must clear and retype everything without ever seeing the mistake. The title bar already has a right-hand text slot, and this screen hides it.

Wanted: a tap target in that slot that reveals all three fields as plain text, and a second tap that masks them again. The label should show which action a tap will take. The checks and the request must stay exactly as they are.

Today `initView` finds the shared title-bar text `mTxt_right` and immediately sets it to `View.GONE`. Nothing else on this screen uses it. The three `EditText` fields, `mEt_old_pwd`, `mEt_new_pwd` and `mEt_new_pwd_confirm`, are probably declared as password inputs in the layout, so they show dots. The only error feedback the user gets comes from toasts in `onClick` and `onSuccess`. There is one for disallowed characters, one for "请输入6-20位长度的密码" and one for "两次密码不一致，请重新输入". Every one of them tells the user something is wrong but never lets them see what they entered.

Take a concrete case. The user types "abcd12" into the new field and, by a slip, "abcd13" into the confirmation. Both pass `SelfUtils.isConSpeCharacters` (presumably) and both are six characters, so the length check passes. The `equals` comparison then fails and the mismatch toast appears. Under the present lines both fields still show six dots each, and there is nothing to compare. With a reveal toggle, one tap shows "abcd12" beside "abcd13", and the user fixes one character.

The title bar already has an unused right-hand slot, so that is the natural place for the control. I considered adding a separate eye icon next to each field. That would need new layout IDs and three separate states, while the slot already sits in the layout and the activity already looks it up. One toggle for all three fields also matches how the screen behaves as a single form. I make `mTxt_right` visible, register it in `initEvent` alongside the other click listeners, and add a `case R.id.txt_right` branch to the existing `switch` in `onClick`.

For the state itself I don't add a boolean field. The current state is derived from `mEt_new_pwd.getTransformationMethod()`: if it is a `PasswordTransformationMethod`, the fields are masked and a tap should reveal them. A separate flag could drift from what the widgets actually show. Reading the widget state avoids that. One helper takes the desired visibility and does three things. It applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to all three fields. It moves each cursor to the end, because swapping the transformation method resets the selection. It sets the label to "隐藏" when the fields are visible and "显示" when they are masked. `initView` calls this helper with `false`, so the starting state is set by code rather than left to whatever the layout declares, and the label is correct from the first frame.

Changing the transformation method does not change the `Editable` contents, so `afterTextChanged`, which it does trigger, reaches the same result. The confirm button's enabled state and alpha keep depending only on whether the trimmed fields are non-empty. The click handling for `modify_btn_confirm` is untouched: the same trimming, the same character, length and match checks in the same order, and the same call to `modifyPassword` with the same form fields. The reveal only affects presentation. Nothing sent to the server changes.

There are a few edge cases. Calling `setSelection(et.getText().length())` on an empty field selects position zero, which is valid, so the initial call in `initView` is safe before anything is typed. On rotation the activity is recreated and `initView` masks the fields again. That is a reasonable default for password fields, so I don't persist the reveal state. The `mTxt_right` view is probably part of a shared title-bar layout. Showing it here affects only this activity's own instance of that view, because every screen looks it up separately. The back handlers on `img_back` and `img_back_line` stay as they are.

The only new dependencies are two platform classes from `android.text.method`, which need imports next to the existing `android.text` ones. No public name changes. `SystemSettingActivity` still starts the activity with the same intent. The test helper that builds a `ModifyPasswordActivity` from old, new and confirm strings should behave exactly as before, since it works through the field contents, which the transformation never alters.

A test should pin down a few things. After creation, all three fields carry a `PasswordTransformationMethod`, and `mTxt_right` is visible with the text "显示". One click on it switches all three to `HideReturnsTransformationMethod` and changes the label to "隐藏". A second click restores masking and "显示". Toggling leaves each field's text unchanged and leaves the confirm button's enabled state unchanged. The mismatch case ("abcd12" against "abcd13") should still produce the same toast and no request, whichever way the fields are shown.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,19 +58,23 @@
 		mEt_new_pwd_confirm.addTextChangedListener(this);
 		mEt_old_pwd.addTextChangedListener(this);
 		mRL_back.setOnClickListener(this);
+		mTxt_right.setOnClickListener(this);
 	}
 
 	private void initView() {
 		mTxt_title = (TextView) findViewById(R.id.txt_title);
 		mTxt_title.setText("修改密码");
 		mTxt_right = (TextView) findViewById(R.id.txt_right);
-		mTxt_right.setVisibility(View.GONE);
+		// The right-hand title text toggles whether the three password fields are shown in plain text.
+		mTxt_right.setVisibility(View.VISIBLE);
 		mImg_back = (ImageView) findViewById(R.id.img_back);
 		mEt_old_pwd = (EditText) findViewById(R.id.modify_et_old_pwd);
 		mEt_new_pwd = (EditText) findViewById(R.id.modify_et_new_pwd);
 		mEt_new_pwd_confirm = (EditText) findViewById(R.id.modify_new_pwd_confirm);
 		mBtn_confirm = (Button) findViewById(R.id.modify_btn_confirm);
 		mRL_back = (LinearLayout) findViewById(R.id.img_back_line);
+		// Start masked, whatever the layout declares, so the label and the fields agree.
+		setPasswordVisible(false);
 	}
 
 	@Override
@@ -77,6 +83,10 @@
 		case R.id.img_back:
 		case R.id.img_back_line:
 			finish();
+			break;
+		case R.id.txt_right:
+			// The fields are masked while they use PasswordTransformationMethod; a tap flips that.
+			setPasswordVisible(mEt_new_pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 			break;
 		case R.id.modify_btn_confirm:
 			// The values are trimmed, so leading or trailing spaces neither count toward the
@@ -116,6 +126,25 @@
 
 
 	/**
+	 * Shows all three password fields in plain text, or masks them again. Only the display
+	 * changes; the field contents, and so the checks and the request, stay the same.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		EditText[] fields = new EditText[] { mEt_old_pwd, mEt_new_pwd, mEt_new_pwd_confirm };
+		for (EditText et : fields) {
+			if (visible) {
+				et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			// Swapping the transformation resets the cursor, so put it back at the end.
+			et.setSelection(et.getText().length());
+		}
+		// The label names what the next tap will do.
+		mTxt_right.setText(visible ? "隐藏" : "显示");
+	}
+
+	/**
 	 * The form fields are username, oldpass and userpass. The reply is parsed as BaseBean and
 	 * delivered to onSuccess or onError.
 	 */
